The WallW and generator recipes take only coal, not charcoal. Both are the same vanilla coal item, told apart only by damage value. Right now a player who puts charcoal in the centre cell of the WallW ring, or the generator's coal cell, gets no result. Nothing in the recipe comments suggests that charcoal should be refused, and in vanilla it can stand in for coal. Both recipes should accept either kind, give the same outputs in the same counts as today, and keep their shapes.

Two recipes bind the letter C to `coal`: WallW (eight iron around a C) and the generator (iron with a C in the middle and redstone below it). `coal` is a bare `Item`, taken from the coal item field. When GameRegistry turns a recipe's ingredient list into stacks, it probably makes an `Item` into a stack with damage 0. A `Block` such as `stone` or `glass` probably becomes a stack that matches any damage. So the C cell only matches coal at damage 0. Charcoal is the same item at damage 1, so it fails the check, and the whole grid matches nothing. The comment above the wall recipes just says "coal for WallW". To a player, charcoal is coal, so the refusal is a defect and not a choice.

One possible fix is to register a second copy of each recipe with a charcoal stack bound to C. That doubles two long lines and leaves two pairs of recipes that must be kept in step whenever a shape changes. I would rather bind C once to a stack of the coal item whose damage is the wildcard value. The recipe matcher probably treats that value as "any damage". It is 32767, which is exactly `Short.MAX_VALUE`. Using that standard constant avoids a bare magic number and needs no new import, because `ItemStack` is already imported and its item, size and damage constructor is part of the same class. I will build this stack once, as a local `anyCoal` next to the other ingredient locals, with a short comment saying why it exists. Both recipes will then use it.

The outputs do not change. WallW still gives 8 and the generator still gives one block. The shapes and the letters stay as they are. Only the value bound to C changes. The `coal` local is still needed because `anyCoal` is built from it. No other recipe near these lines uses coal. The wall recipe uses `stone` and the lamp uses `glass`, both blocks, and those are probably already wildcard-matched, so they need nothing.

A wildcard also admits any other damage value the coal item might carry. The only damage values players can normally make are 0 and 1, so in practice the wildcard means coal or charcoal. Matching by damage also does not loosen any shape. WallW and the generator still differ in their bottom row (III against IRI), so widening C cannot make one grid match both.

Two examples make the change concrete. Take a full ring of iron with charcoal in the centre. Today no recipe matches it, since the WallW recipe wants damage 0 in the centre and the wall wants stone. With the wildcard stack, the same grid gives 8 WallW. Now take iron across the top, iron-charcoal-iron in the middle and iron-redstone-iron at the bottom. Today that gives nothing, and afterwards it gives one generator. The same two grids with ordinary coal give 8 WallW and one generator, both today and afterwards.

Comments must follow the behaviour. The line that says the centre picks the kind, "coal for WallW", becomes coal or charcoal. The comment over the generator and the lamp gains a note that the generator also takes either kind. The new comment by `anyCoal` explains why a damage-wildcard stack is used instead of the bare item, so nobody later "simplifies" it back to `coal`.

A test should craft both recipes with coal and again with charcoal, and check that each gives the same stack and count. It should also check that a stone centre still gives walls and not WallW. Finally it should check that the generator grid with charcoal does not accidentally match WallW.

@@ -27,6 +27,9 @@
     {
         Item iron = Item.field_77703_o;
         Item coal = Item.field_77705_m;
+        // Coal and charcoal are one item told apart by damage, and a bare Item in a recipe only
+        // matches damage 0. This stack matches any damage, so either kind may fill a coal cell.
+        ItemStack anyCoal = new ItemStack(coal, 1, Short.MAX_VALUE);
         Item redstone = Item.field_77767_aC;
         Block stone = Block.field_71981_t;
         Block glass = Block.field_71946_M;
@@ -36,9 +39,9 @@
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCFloorGrill, 4), new Object[] {"I I", " I ", "I I", 'I', iron});
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCCeilingGrill, 4), new Object[] {" I ", "I I", " I ", 'I', iron});
         // Eight iron around one centre item give 8 walls, and the centre picks the kind: stone for
-        // the wall, coal for WallW.
+        // the wall, coal or charcoal for WallW.
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCWall, 8), new Object[] {"III", "ISI", "III", 'I', iron, 'S', stone});
-        GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCWallW, 8), new Object[] {"III", "ICI", "III", 'I', iron, 'C', coal});
+        GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCWallW, 8), new Object[] {"III", "ICI", "III", 'I', iron, 'C', anyCoal});
         // Stone around iron is the reverse of the wall recipe, so the two patterns never clash.
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCCeiling, 8), new Object[] {"SSS", "SIS", "SSS", 'I', iron, 'S', stone});
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCCeilingVent, 4), new Object[] {"S S", " I ", "S S", 'I', iron, 'S', stone});
@@ -51,8 +54,9 @@
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCVerticalMetal, 6), new Object[] {"I I", "I I", "I I", 'I', iron});
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCColumnMetal1, 3), new Object[] {"I", "I", "I", 'I', iron});
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockWYCColumnMetal2, 3), new Object[] {"S", "I", "S", 'I', iron, 'S', stone});
-        // The generator and the idle lamp each give a single block.
-        GameRegistry.addRecipe(new ItemStack(BlockManager.blockGenerator), new Object[] {"III", "ICI", "IRI", 'I', iron, 'C', coal, 'R', redstone});
+        // The generator and the idle lamp each give a single block. Like WallW, the generator takes
+        // coal or charcoal.
+        GameRegistry.addRecipe(new ItemStack(BlockManager.blockGenerator), new Object[] {"III", "ICI", "IRI", 'I', iron, 'C', anyCoal, 'R', redstone});
         GameRegistry.addRecipe(new ItemStack(BlockManager.blockLampIdle), new Object[] {"GGG", "GRG", "III", 'I', iron, 'G', glass, 'R', redstone});
         
         // Six floor grills in a left-hand staircase give 4 stairs. Three grills in one row give 6
